When the local database fails while an order is being cancelled, modified or loaded, the order list screen takes the whole app down and the user never learns what went wrong. Paying for a stored order that lacks a piece of its ticket or passenger data crashes in the same way. These failures should leave the user on the list with a short message saying which action failed or, for payment, what the order is missing. The list should still be reloaded after a failed cancel or modify. Successful actions should behave as they do today.

The screen has four spots where an ordinary failure turns into a crash: the cancel callback, the modify callback, the pay callback and loadOrders. Three of them talk to the database and one reads nullable fields from the order. None of them catches anything, so I want each to end in a message and a usable list instead.

Cancel and modify have the same shape. Each launches a coroutine on Dispatchers.IO, gets the dao, calls delete or update, and then posts a reload with runOnUiThread. If the write throws, control never gets to the runOnUiThread line. The exception leaves a coroutine that has no handler, and on Android that ends the process. For cancel this is especially poor, because the user has just been told 取消中，请稍等 and then the app disappears.

loadOrders is exposed in the same way. The queries chosen by type run straight in the launched block, so a read error escapes before the OrderListUpdateRunnable is posted. Other classes call loadOrders too, among them the observer on the type and a couple of refresh runnables, so the handling belongs inside loadOrders and not around individual calls to it.

The pay callback fails for a different reason. Its own comment says that trainNumber, departName, arriveName, departTime, arriveTime, duration and personPart must be non-null or the !! throws. That describes the hazard accurately but does nothing about it. A null in a stored order is a data condition, not a programming mistake, and the user can do something with the information if we say what is missing.

For the writes I prefer one private helper to two copies of a try block. Cancel and modify differ only in the dao call and in the text shown on failure, so writeThenReload takes the message and a suspend block. The block being suspend matters: I do not know from here whether the dao methods suspend, and a suspend block accepts both kinds. Fetching the dao stays inside the block, so the lookup still happens on the IO dispatcher as the existing comment wants.

I reload after a failed write as well as after a successful one. The order passed to onModifyClick has probably already been changed in memory by the adapter, so leaving the rows alone could show an edit that was never saved. Reading the table again puts the stored values back. For cancel the reload is harmless, and it keeps the two actions identical, with the same typeLiveData fallback to DEFAULT_VALUE as now.

The exception to catch is android.database.SQLException. The framework's SQLite errors, such as a full disk or a violated constraint, derive from it. Catching Exception would be easier to write but wrong here: it would swallow the CancellationException that lifecycleScope uses when the screen goes away, and it would hide real bugs such as a missing migration, which the database library most likely signals with IllegalStateException. Those should keep failing loudly. Each caught error goes to Log.e with its stack trace, because the toast text alone is no help to whoever investigates.

In loadOrders a failed read leaves the current rows untouched. OrderListUpdateRunnable accepts a nullable list, so passing null or an empty list is a tempting shortcut. But an empty list would tell the user that there are no orders, which is false, and I would have to check what the runnable does with null. Returning from the launch after the message avoids both problems.

For payment I check before building the Intent. Replacing the !! with empty strings would be the smaller change, and it would also open the payment screen with a blank station or no passengers, which is worse than stopping. Missing fields are collected rather than reported one at a time, so the user sees all of them at once. The handler is a lambda assigned to a property, so an early return needs an explicit label; I use pay@ instead of wrapping the whole Intent construction in an else branch and reindenting it.

Take an order with trainNumber "G101", all times and departName filled in, but arriveName and personPart null. At present the evaluation gets through the train number and the departure station, throws a NullPointerException at the arrival station, and the app crashes before OrderActivity starts. With the check in place the user sees 订单缺少到达站、乘车人，无法支付 and remains on the list. An order with all seven values present gives an empty missing list and goes on to the same startActivity call as before.

Take next a cancel made while typeLiveData holds 2 and the disk is full. Today dao.delete throws, the reload line is skipped and the process dies. Under the new code the error is logged, the toast reads 取消失败，请稍后重试, and loadOrders(2) runs, so the order is still listed under the active orders. When the delete succeeds, failed is false, no extra toast appears, and loadOrders(2) runs just as it does today.

A few edges remain. If the write and the following reload both fail, two messages are issued, one for each; they describe separate failures, so I accept that. Only null counts as missing for payment: an empty string passes today and continues to pass, since I have no ground for deciding that a blank value is invalid. A passenger string that is present but malformed is a separate matter. How the parser reacts to it still has to be checked, so I do not claim to cover it.

The comments need to follow. The header says that paying packs the order into extras and closes the screen, which now holds only for a complete order, and it should mention how database errors are treated. The note about !! throwing becomes a note that the check above guarantees those values. The explanation of why the reload happens on the main thread moves with the reload into the helper. The signature of loadOrders stays as it is, so its callers are unaffected.

A test should pin down three things. With a dao whose delete or update throws a SQLiteException, the failure text is shown and a reload with the current type follows. With a query that throws, the error text is shown and the existing orderList keeps its contents. With an order lacking some of the seven fields, no activity is started, the screen is not finished, and the message names exactly the missing ones in a fixed order. One more case with a complete order guards against the check being too strict.

@@ -3,15 +3,19 @@
  * and lets each order be cancelled, modified, paid for or confirmed. Every database read or write
  * runs in lifecycleScope on the IO dispatcher, and the result is handed back to the main thread
  * through runOnUiThread. Cancel, modify and confirm all reload with the type currently in
- * typeLiveData, so the chosen tab survives an edit. Paying packs the order into extras for
- * OrderActivity and closes this screen. orderAdapter and searchAdapter are lateinit and only
- * assigned in initView.
+ * typeLiveData, so the chosen tab survives an edit. Paying packs a complete order into extras for
+ * OrderActivity and closes this screen; an order that lacks a required value stays here with a
+ * message naming it. A database error in a cancel, modify or reload is logged and shown as a toast
+ * instead of ending the app. orderAdapter and searchAdapter are lateinit and only assigned in
+ * initView.
  */
 package com.evravan.hcpcxns.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,11 @@
          * Fallback type for a null typeLiveData; it matches no branch in loadOrders.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag for database errors that the user only sees as a short toast.
+         */
+        private const val TAG = "OrderStateActivity"
     }
 
     /**
@@ -60,24 +69,28 @@
             // 取消订单：更新数据库并刷新列表
             onDeleteClick = { order ->
                 ToastHelper.showToast(this@OrderStateActivity, "取消中，请稍等")
-                // 使用 lifecycleScope 控制生命周期
-                lifecycleScope.launch(Dispatchers.IO) {
+                writeThenReload("取消失败，请稍后重试") {
                     // The database handle is fetched inside the IO coroutine so the lookup and
                     // delete stay off the main thread.
                     val dao = AppDatabase.getDatabase(this@OrderStateActivity).orderPartDao()
                     dao.delete(order)
-                    // Reload on the UI thread because orderList and the adapter are changed there;
-                    // a null type becomes 0, which loadOrders treats like 1.
-                    runOnUiThread { loadOrders(viewModel.typeLiveData.value ?: DEFAULT_VALUE) }
-                }
-            }
-
-            onPayClick = { order ->
+                }
+            }
+
+            onPayClick = pay@{ order ->
+                // An incomplete order cannot be paid for; say what is missing and stay on the list.
+                val missing = missingPayFields(order)
+                if (missing.isNotEmpty()) {
+                    ToastHelper.showToast(
+                        this@OrderStateActivity,
+                        "订单缺少${missing.joinToString("、")}，无法支付"
+                    )
+                    return@pay
+                }
                 startActivity(
                     Intent(this@OrderStateActivity, OrderActivity::class.java).apply {
-                        // trainNumber, departName, arriveName, departTime, arriveTime, duration and
-                        // personPart must all be non-null, or the !! throws and OrderActivity never
-                        // starts.
+                        // missingPayFields has already ruled out a null in every field that is
+                        // read with !! below.
                         putExtras(Bundle().apply {
                             // Key names here must match what OrderActivity reads from its extras.
                             putInt("inType", 1)
@@ -119,12 +132,11 @@
 
             // 更新订单并刷新列表
             onModifyClick = { order ->
-                lifecycleScope.launch(Dispatchers.IO) {
+                writeThenReload("修改失败，请稍后重试") {
                     val dao = AppDatabase.getDatabase(this@OrderStateActivity).orderPartDao()
                     // The edited order is written back, then the list reloads with the same filter
                     // as after a cancel.
                     dao.update(order)
-                    runOnUiThread { loadOrders(viewModel.typeLiveData.value ?: DEFAULT_VALUE) }
                 }
             }
 
@@ -164,17 +176,66 @@
      */
     override fun initData() { loadOrders(1) }
 
+    /**
+     * Runs [write] on the IO dispatcher, then reloads the current type. The reload also follows a
+     * failed write, so that a row edited in memory goes back to its stored values. A database error
+     * is logged and reported to the user with [failureMessage].
+     */
+    private fun writeThenReload(failureMessage: String, write: suspend () -> Unit) {
+        // 使用 lifecycleScope 控制生命周期
+        lifecycleScope.launch(Dispatchers.IO) {
+            val failed = try {
+                write()
+                false
+            } catch (e: SQLException) {
+                Log.e(TAG, failureMessage, e)
+                true
+            }
+            // Reload on the UI thread because orderList and the adapter are changed there;
+            // a null type becomes 0, which loadOrders treats like 1.
+            runOnUiThread {
+                if (failed) {
+                    ToastHelper.showToast(this@OrderStateActivity, failureMessage)
+                }
+                loadOrders(viewModel.typeLiveData.value ?: DEFAULT_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Display names of the values OrderActivity needs that are null in [order]; empty when the
+     * order can be paid for.
+     */
+    private fun missingPayFields(order: OrderPartEntity): List<String> = listOf(
+        "车次" to order.trainNumber,
+        "出发站" to order.departName,
+        "到达站" to order.arriveName,
+        "出发时间" to order.departTime,
+        "到达时间" to order.arriveTime,
+        "历时" to order.duration,
+        "乘车人" to order.personPart
+    ).filter { it.second == null }.map { it.first }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadOrders(type: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val dao = AppDatabase.getDatabase(this@OrderStateActivity).orderPartDao()
-            // Types 1, 2 and 3 pick all, active and inactive orders; any other value, such as 0
-            // from DEFAULT_VALUE or 4, falls to the else branch and loads all orders.
-            val list = when (type) {
-                1 -> dao.getAllOrders()
-                2 -> dao.getActiveOrders()
-                3 -> dao.getInactiveOrders()
-                else -> dao.getAllOrders()
+            val list = try {
+                val dao = AppDatabase.getDatabase(this@OrderStateActivity).orderPartDao()
+                // Types 1, 2 and 3 pick all, active and inactive orders; any other value, such as 0
+                // from DEFAULT_VALUE or 4, falls to the else branch and loads all orders.
+                when (type) {
+                    1 -> dao.getAllOrders()
+                    2 -> dao.getActiveOrders()
+                    3 -> dao.getInactiveOrders()
+                    else -> dao.getAllOrders()
+                }
+            } catch (e: SQLException) {
+                Log.e(TAG, "Loading orders of type $type failed", e)
+                // Keep the rows already on screen; an empty list would wrongly say "no orders".
+                runOnUiThread {
+                    ToastHelper.showToast(this@OrderStateActivity, "订单加载失败，请稍后重试")
+                }
+                return@launch
             }
             // The query result is copied into a mutable list before it crosses to the main thread.
             runOnUiThread(OrderListUpdateRunnable(this@OrderStateActivity, list.toMutableList()))
